The drive cell list packet accepts usage figures that cannot be true. A drive group, or a cell row, may claim more bytes in use than it holds, and a row may claim more types in use than it allows, as long as no figure is negative. Such a packet passes validation on both ends and reaches the terminal's drive panel, whose capacity display then shows more than full. A used figure above its total should make the packet invalid, exactly as a negative figure does today. The sender should throw, and the receiver should fall back to the ignored sentinel.

The consistency rules for groups and rows live in validEntries, and both write() and read() call it. That symmetry is the file's stated design: a bad viewport throws on the server before it is sent, and a malformed one read on the client becomes the sentinel with container id -1. For the figures, though, the rule is only about sign. The group check rejects `group.usedBytes() < 0L || group.totalBytes() < 0L`. The row check rejects the four row figures when any is below zero. Nothing relates a used value to its total, so a row reporting 5000 of 1000 bytes is as valid as one reporting 500 of 1000.

That is a gap in the packet's own contract, not a rendering nicety. The Row record already says a zero-figure row has no capacity, through hasCapacity() being false when totalBytes is zero. Yet a row with totalBytes 0 and usedBytes 42 is accepted. The drive panel draws cell state and group summaries from these fields, probably as fill ratios. A used value above its total would then draw a bar past its end, or show a percentage above a hundred. The receiver is the right place to refuse this, because this file already owns the job of refusing nonsensical viewports.

I want one rule applied to three pairs: the group's bytes, the row's bytes and the row's types. Each pair passes when neither figure is negative and used is at most total. I will put this in a small private static helper next to validEntries and call it in place of the separate sign comparisons. The helper subsumes the existing negative checks, so nothing that is rejected today becomes accepted. Writing the three comparisons inline in both conditions would also work, but it would repeat the same expression three times in two long boolean chains, and the rows' chain is already hard to read.

I considered clamping used to total on the receiving side instead. That would turn a rejection into a silent correction, and the rest of read() never corrects anything; it either accepts or returns the sentinel. Clamping in write() would hide a server bug rather than surface it. Rejection keeps the packet consistent with how every other field is treated.

Examples. A row Row(0, 3, stack, 1, 5000L, 1000L, 0L, 0L) currently passes validEntries, because all four figures are at least zero. With the new rule, validUsage(5000, 1000) is false, so write() throws IllegalArgumentException("Invalid drive viewport"), and read() of the same bytes returns the sentinel. A row from the three-argument constructor, with status 0 and every figure zero, passes both before and after, because 0 of 0 satisfies used <= total. So does a typical 400 of 1024. A group with usedBytes 2048 and totalBytes 1024 passes today and fails afterwards.

The edge cases are the zero totals and the long range. Zero of zero must stay legal, since that is what the convenience constructor produces and what a drive without cells reports. The comparison is on longs throughout, so a var-long near Long.MAX_VALUE cannot overflow; there is no arithmetic in the check. Types and bytes are checked independently. A row with bytes in use but a type limit of zero is still allowed, because I have no rule in this file that ties those two together, and inventing one would go beyond the contract.

The documentation has to follow. The Group javadoc only mentions slots, so it gains the usage bound. The Row javadoc says the figures "must not be negative", which becomes incomplete, so I will restate it. Elsewhere, the server session builds rows with all figures zero, which still pass. Whether the session can ever report a drive's used bytes above its total has to be checked. If it can, that call site should clamp before building the Group, because otherwise the whole panel update would now throw.

A test should pin that decoding a packet with one over-full row yields container id -1, and the same for an over-full group. It should also pin that encoding either throws IllegalArgumentException, and that a packet whose rows are all 0 of 0 still round-trips unchanged.

@@ -32,13 +32,15 @@
 
     /**
      * One drive. Slots must be between 1 and 128, and the sum over all groups must equal
-     * totalSlots.
+     * totalSlots. usedBytes must lie between 0 and totalBytes.
      */
     public record Group(Component name, Component location, Item icon, int slots, int priority,
             boolean editable, boolean powered, long usedBytes, long totalBytes) {}
 
     /**
-     * status lies in 0 to STATUS_COUNT - 1, and the byte and type figures must not be negative.
+     * status lies in 0 to STATUS_COUNT - 1. The byte and type figures must not be negative, and
+     * neither used figure may exceed its total, so a row without capacity also reports no bytes
+     * used.
      */
     public record Row(int drive, int slot, ItemStack stack, int status, long usedBytes, long totalBytes,
             long usedTypes, long totalTypes) {
@@ -215,9 +217,11 @@
     private static boolean validEntries(List<Group> groups, List<Row> rows, int start, int total) {
         int slots = 0;
         for (var group : groups) {
+            // A drive may not report more bytes in use than it holds, or its summary would show
+            // more than full.
             if (group.name() == null || group.location() == null || group.icon() == null
                     || group.slots() < 1 || group.slots() > 128
-                    || group.usedBytes() < 0L || group.totalBytes() < 0L) return false;
+                    || !validUsage(group.usedBytes(), group.totalBytes())) return false;
             slots += group.slots();
         }
         // The groups must cover exactly total slots, and the window must be full: the row count
@@ -237,11 +241,19 @@
             // fails the whole packet.
             if (groupIndex == groups.size() || row.drive() != groupIndex || row.slot() != absolute - firstSlot
                     || row.stack() == null || row.status() < 0 || row.status() >= Row.STATUS_COUNT
-                    || row.usedBytes() < 0L || row.totalBytes() < 0L
-                    || row.usedTypes() < 0L || row.totalTypes() < 0L) {
+                    || !validUsage(row.usedBytes(), row.totalBytes())
+                    || !validUsage(row.usedTypes(), row.totalTypes())) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Checks one used and total pair: neither may be negative and the used figure may not exceed
+     * the total. For example, 0 of 0 and 400 of 1024 pass, while 2048 of 1024 or -1 of 0 fails.
+     */
+    private static boolean validUsage(long used, long total) {
+        return used >= 0L && total >= 0L && used <= total;
+    }
 }
